This class saves the access token, the refresh token and an expiry time after every login, but the only thing it lets anyone read back is the current user name. Code that wants to attach the token to a request, or decide whether a refresh is due, has no supported way to get at it. There is also no clean way to sign out. Saving empty tokens still keeps the user name and writes a fresh expiry time. Callers need to read the stored tokens and expiry, check whether the token is still usable, and wipe the stored session entirely.

Right now the class has one writer for the stored session and almost no readers. `saveToken` puts four values into the private preferences file named by `PREF_FILE_NAME`: the user under `PREF_CURRENT_USER`, the two tokens, and an expiry timestamp under `PREF_ACCESS_TOKEN_EXPIRY`. The only method that reads anything back is `getCurrentUser`, and it reads only the user key. The two tokens and the timestamp are written and then left alone. No method of this class reads them again.

That is the gap. The preference keys are private constants, so any other part of the SDK that wants the access token has two options. It can duplicate the file name and key strings, or it can go without. The expiry is the worst case. `saveToken` already goes to the trouble of storing it one minute early, "to refresh our token" as its comment puts it. Yet nothing exposes that value or compares it with the clock, so the early-refresh margin has no effect from this class's side.

The second half of the need is signing out. The closest thing today is calling `saveToken` with empty tokens. Its comment says such values are "logged as cleared but are still written". That call still stores whatever username is passed in, and it still computes and stores an expiry. With an expiry of 0 the stored time is the current time minus 60,000 ms, which is harmless but meaningless. `Oauth` calls `saveToken(itpOauth.getCurrentUser(), ...)` to store refreshed tokens, so the user name is carried forward forever. After such a "clear", `getCurrentUser` still reports the last user. A real sign-out should leave the preferences looking as they did before the first login, so that `getCurrentUser` returns its empty-string default again.

I want to keep this additive. `requestToken`, `saveToken` and `getCurrentUser` keep their signatures and behaviour, because `ITPAuthActivity`, `Oauth` and the server test case call them. The stored format must not change either, since existing installs already have these keys on disk. That means the new readers use exactly the existing keys and types: strings for the tokens and a long for the expiry. Nothing new is written.

The readers I'm adding are `getAccessToken`, `getRefreshToken` and `getAccessTokenExpiry`, plus `isAccessTokenExpired` as the convenience check and `clearToken` for sign-out. For the token getters I return null when nothing is stored, rather than mirroring the empty-string default that `getCurrentUser` uses. An absent token is a different state from a user name that happens to be unknown, and null makes accidental use in a header more obvious. The expiry getter returns 0 when nothing is stored. 0 is a time long in the past, so it naturally reads as expired.

`isAccessTokenExpired` returns true when the stored access token is empty or missing. Otherwise it compares `System.currentTimeMillis()` with the stored timestamp using `>=`. I deliberately do not subtract another margin. The stored value already sits 60 seconds before the server's real expiry, and subtracting again would double the margin and cause needless refreshes. The empty-token check comes first because `saveToken` with an empty access token still stores a timestamp. For an `expiresIn` of 3600, that timestamp would otherwise make a session with no token look valid for nearly an hour.

Two examples show the behaviour with the new lines. Say `saveToken` runs at time T with `expiresIn` 3600. The stored expiry is T plus (3600 − 60) × 1000, which is T + 3,540,000. At T + 3,000,000, `isAccessTokenExpired` returns false. At exactly T + 3,540,000 it returns true because of the `>=`. Now say the server grants a lifetime of 30 seconds. The stored expiry is T + (30 − 60) × 1000, which is T − 30,000, so the token counts as expired straight away. That matches what the existing comment on the expiry line already warns about for lifetimes under 60 seconds. Under the present lines, neither case is observable at all, because nothing compares the value with the clock.

`clearToken` removes all four keys in one editor and uses `apply`, like `saveToken` does. I use `remove` rather than writing empty values, so the defaults come back. After the call, `getCurrentUser` returns "", the token getters return null, the expiry getter returns 0 and `isAccessTokenExpired` returns true. Because `apply` updates the in-memory map immediately, a read right after `clearToken` already sees the cleared state, as the existing comment says about reads after `saveToken`. I log one debug line there, in the same style as the messages `saveToken` prints. The log does not include any token value.

With four more methods opening the same preferences file, repeating `mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)` in each one invites a typo in the file name or mode. I add a small private `getPreferences` helper that returns the `SharedPreferences`. `getCurrentUser` and the editor in `saveToken` go through it as well, so every read and write provably hits the same file. This needs an import of `android.content.SharedPreferences`, which the class does not import yet. `getCurrentUser` still reads the same key with the same "" default, so its result does not change.

The alternative the code itself suggests is to keep clearing through `saveToken` and just document it. I reject that. It can't forget the user without passing an empty username, and it would still write an expiry key. Teaching `saveToken` to treat empty arguments specially would change what `Oauth` gets today when a refresh response lacks a refresh token. A separate method keeps both behaviours intact.

I also considered adding a refresh-token grant to the Retrofit service. But `Oauth` already stores refreshed tokens through `saveToken`, so the refresh flow probably lives there. Duplicating it here would give two places that talk to the token endpoint. Exposing the stored values is the part only this class can do cleanly, because it owns the keys.

Some comments have to follow. The header comment says `getCurrentUser` reads back what `saveToken` stored, and the javadoc on the preference constants says `getCurrentUser` reads the user key back. Both now need to mention the other readers and the removal. In `saveToken`, the comment on empty values should point out that the user is still written and that `clearToken` is the way to drop the whole session. The comment about `apply` should also say that the new readers, not only `getCurrentUser`, see the values immediately.

For tests, the server test case resets `sInstance` but probably not the preferences file, so a new test should call `clearToken` first. Then it should check several things. `isAccessTokenExpired` is true on empty preferences. After `saveToken` with 3600 it is false, and the expiry lies between the two times sampled before and after the call, each plus 3,540,000. After `saveToken` with 30 it is true. After `clearToken`, `getCurrentUser` returns "" and both token getters return null. One more case should pin down that saving an empty access token with a long lifetime still reports expired.

Nothing in `requestToken` changes. A successful login still calls `saveToken` before `onSuccess`, so a callback can now ask `isAccessTokenExpired` or `getAccessToken` and already get the fresh values.

@@ -2,12 +2,14 @@
  * Requests OAuth tokens with the username and password grant and keeps the user, tokens and expiry
  * time in private shared preferences. getInstance lazily creates one process-wide instance, whose
  * constructor builds a Retrofit service from the configured base URL. requestToken posts the form
- * asynchronously and calls saveToken before notifying the caller. getCurrentUser reads back what
- * saveToken stored.
+ * asynchronously and calls saveToken before notifying the caller. getCurrentUser, getAccessToken,
+ * getRefreshToken and getAccessTokenExpiry read back what saveToken stored, isAccessTokenExpired
+ * checks the stored expiry against the clock and clearToken removes the whole stored session.
  */
 package eu.dalbetix.sdk.internal.auth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,7 +45,7 @@
     private static final String CONFIG_BASE_URL = "it_auth_base_url";
     /**
      * Name of the private preferences file and the keys saveToken writes under. getCurrentUser
-     * reads the user key back.
+     * and the token getters read these keys back, and clearToken removes all four of them.
      */
     private static final String PREF_FILE_NAME = "IntentOauth.prefs";
     private static final String PREF_CURRENT_USER = "current_user";
@@ -165,8 +167,69 @@
      * @return the last logged user
      */
     public String getCurrentUser() {
-        return mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
-                .getString(PREF_CURRENT_USER, "");
+        return getPreferences().getString(PREF_CURRENT_USER, "");
+    }
+
+    /**
+     * Get the stored access token
+     *
+     * @return the access token saved by the last login or refresh, or null if none is stored
+     */
+    public String getAccessToken() {
+        return getPreferences().getString(PREF_ACCESS_TOKEN, null);
+    }
+
+    /**
+     * Get the stored refresh token
+     *
+     * @return the refresh token saved by the last login or refresh, or null if none is stored
+     */
+    public String getRefreshToken() {
+        return getPreferences().getString(PREF_REFRESH_TOKEN, null);
+    }
+
+    /**
+     * Get the time after which the stored access token should be refreshed
+     *
+     * @return the expiry time in milliseconds since the epoch, already one minute before the
+     * server-side expiration, or 0 if none is stored
+     */
+    public long getAccessTokenExpiry() {
+        return getPreferences().getLong(PREF_ACCESS_TOKEN_EXPIRY, 0L);
+    }
+
+    /**
+     * Check whether the stored access token is missing or due for a refresh
+     *
+     * @return true if no access token is stored or its expiry time has been reached
+     */
+    public boolean isAccessTokenExpired() {
+        // An empty token counts as expired even if saveToken stored a future expiry with it
+        if (TextUtils.isEmpty(getAccessToken())) {
+            return true;
+        }
+        // The stored expiry already includes the one minute margin, so no further margin here
+        return System.currentTimeMillis() >= getAccessTokenExpiry();
+    }
+
+    /**
+     * Remove the stored user, tokens and expiry time. Unlike saving empty tokens, this also
+     * forgets the current user, so getCurrentUser returns an empty string afterwards.
+     */
+    public void clearToken() {
+        Log.d(getClass().getCanonicalName(), "Cleared stored session");
+
+        // apply removes the keys in memory at once, so following reads already see the defaults
+        getPreferences().edit()
+                .remove(PREF_CURRENT_USER)
+                .remove(PREF_ACCESS_TOKEN)
+                .remove(PREF_REFRESH_TOKEN)
+                .remove(PREF_ACCESS_TOKEN_EXPIRY)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     private String getBaseUrl() {
@@ -192,7 +255,8 @@
 
     public void saveToken(String username, String accessToken, String refreshToken, long expiryInSeconds) {
         // Empty values are logged as cleared but are still written below, so passing empty tokens
-        // overwrites the stored ones.
+        // overwrites the stored ones. The user and an expiry are written as well; clearToken
+        // removes the whole session instead.
         if (TextUtils.isEmpty(accessToken)) {
             Log.d(getClass().getCanonicalName(), "Cleared access token");
         } else {
@@ -210,8 +274,8 @@
         final long expiryTimestamp = System.currentTimeMillis() + (expiryInSeconds - 60) * 1000L; // Expire 1 minute before actual expiration to refresh our token
 
         // apply updates the preferences in memory at once and writes to disk in the background, so
-        // a following getCurrentUser sees the new user.
-        mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
+        // a following getCurrentUser, getAccessToken or isAccessTokenExpired sees the new values.
+        getPreferences().edit()
                 .putString(PREF_CURRENT_USER, username)
                 .putString(PREF_ACCESS_TOKEN, accessToken)
                 .putString(PREF_REFRESH_TOKEN, refreshToken)
